The scan prompt bean has no way to say how long an acceptable barcode is. The class declares INPUT_MIN_LEN and INPUT_MAX_LEN, but nothing reads them. toString prints an "inputMinLen=" label with no value after it.

Callers should be able to set a minimum and maximum barcode length on each prompt, fall back to the class defaults when they don't, and ask the bean whether the captured barcode fits. toString should report the configured limits. Today every caller that cares about barcode length has to repeat that check by hand.

Today the bean holds a title, a content prompt, the captured barcode, an input-source flag, a confirm choice and an optional timeout. It declares two public constants, INPUT_MAX_LEN and INPUT_MIN_LEN, both 12. Their own comment says none of the class's methods read them. So the class advertises a length limit but gives no way to set one per prompt and no way to apply one. toString makes this visible: it appends ", inputMinLen=" and then goes straight on to ", timeOut=". That reads as a length field that was meant to exist and never got wired in.

What I want is per-prompt length limits that live with the prompt, plus a single answer to "does the captured barcode satisfy them". I will add two fields, inputMinLen and inputMaxLen. They are Integer wrappers, like timeOut, so an unset limit reads as null rather than zero. Each gets a plain getter and setter, named and placed alphabetically to match the existing accessors. That keeps the class's store-and-return style, so a caller reading getInputMinLen gets exactly what it set.

I keep the fallback out of those getters. Resolving a null limit to the class default happens in two separate methods, getEffectiveInputMinLen and getEffectiveInputMaxLen. Each returns the stored value when there is one and INPUT_MIN_LEN or INPUT_MAX_LEN otherwise. I considered making the plain getters return the default directly, and rejected it. A caller could then no longer tell "explicitly set to 12" from "never set", and the getters would stop mirroring the fields the way getTimeOut mirrors timeOut.

On top of that sits isBarcodeLengthValid. A null barcode is invalid. Otherwise the barcode's length must be at least the effective minimum and at most the effective maximum, with both bounds inclusive. I considered throwing from the setters when a limit is negative or when minimum exceeds maximum. I decided against it. No existing setter here validates anything, and throwing would make the order of two setter calls matter. Instead, an inverted pair simply means no length can satisfy both bounds, so the check returns false. A negative minimum acts like zero because no length is below it. I will say both things in the method's comment so nobody is surprised.

I do not fold emptyFlag into the check. Its comment only records whether the input is empty, not whether empty input is allowed. Giving it a second meaning here would be guessing. With a minimum of zero, an empty barcode string passes on length alone, which is the honest answer to the question asked. Likewise, I leave timeOut and TIME_OUT alone. A fallback for the timeout would be a separate concern from barcode length.

Because the constants now feed the effective limits, their comment stops being true. I will rewrite it to say that INPUT_MIN_LEN and INPUT_MAX_LEN, both 12, stand in for unset limits during the length check. FUN_KEY_FLAG and TIME_OUT remain unread by this class. The new fields get a short comment in the same style as the timeOut one, naming the fallback, plus the trailing Chinese field labels the other fields carry.

toString changes in a way callers will notice. The dangling label now gets its value, and a matching inputMaxLen entry follows it, before timeOut. The stored fields are printed, not the effective ones, consistent with timeOut printing null when unset. Take a bean with title "Scan", barcode "123" and nothing else set. Today it prints "ScanBean [title=Scan, barcode=123, isConfirmBarcode=null, inputMinLen=, timeOut=null, title=Scan]". Afterwards it prints "ScanBean [title=Scan, barcode=123, isConfirmBarcode=null, inputMinLen=null, inputMaxLen=null, timeOut=null, title=Scan]". The rest of the string, including the repeated title at the end, stays as it is.

Two examples for the check. With no limits set and barcode "6901234567892", which is 13 characters, the effective range is 12 to 12, so isBarcodeLengthValid returns false. With barcode "123456789012", 12 characters, it returns true. If the caller then calls setInputMaxLen(20), the 13-character barcode passes, since 13 is between 12 and 20. Today none of this exists, and a caller would have to compare against the constants by hand.

The class carries a fixed serialVersionUID and probably inherits Serializable through BaseBean. Adding two nullable fields under the same UID is a compatible change: older serialized beans deserialize with the new fields null, and the length check then falls back to the defaults. No existing getter, setter or constant changes name or behaviour, so current callers keep compiling and getting the same values.

A test should cover four things. First, unset limits resolve to 12 through the effective getters while the plain getters return null. Second, barcodes of lengths 11, 12 and 13 give false, true and false under the defaults. Third, a null barcode is rejected. Fourth, an inverted pair such as minimum 10 and maximum 5 rejects every length. It should also check the toString text with both limits unset and with both set.

@@ -8,8 +8,10 @@
 public class ScanBean extends BaseBean {
 
     /**
-     * Class-wide defaults that this class's own methods never read; the two length limits are
-     * equal at 12.
+     * Class-wide defaults. INPUT_MIN_LEN and INPUT_MAX_LEN, both 12, stand in for an unset
+     * inputMinLen or inputMaxLen when the barcode length is checked; FUN_KEY_FLAG and TIME_OUT
+     * are not read by this class's own methods. The two length limits are equal at 12, so by
+     * default only a barcode of exactly 12 characters passes the check.
      */
     public static final int FUN_KEY_FLAG = 0;
     public static final int INPUT_MAX_LEN = 12;
@@ -21,6 +23,13 @@
     private String content; // 提示用户输入的内容
 
     private boolean emptyFlag; // true：为空；false：非空
+
+    /**
+     * Integer wrappers that are null until set; the length check then falls back to
+     * INPUT_MAX_LEN and INPUT_MIN_LEN.
+     */
+    private Integer inputMaxLen; // 最大输入长度
+    private Integer inputMinLen; // 最小输入长度
 
     /**
      * Boolean wrapper, so an unset value reads as null, and unboxing it into a boolean throws
@@ -40,6 +49,14 @@
 
     public String getContent() {
         return content;
+    }
+
+    public Integer getInputMaxLen() {
+        return inputMaxLen;
+    }
+
+    public Integer getInputMinLen() {
+        return inputMinLen;
     }
 
     public Boolean getIsConfirmBarcode() {
@@ -62,6 +79,33 @@
         return isScanInput;
     }
 
+    /**
+     * Returns the maximum barcode length in force: inputMaxLen when set, otherwise INPUT_MAX_LEN.
+     */
+    public int getEffectiveInputMaxLen() {
+        return inputMaxLen != null ? inputMaxLen.intValue() : INPUT_MAX_LEN;
+    }
+
+    /**
+     * Returns the minimum barcode length in force: inputMinLen when set, otherwise INPUT_MIN_LEN.
+     */
+    public int getEffectiveInputMinLen() {
+        return inputMinLen != null ? inputMinLen.intValue() : INPUT_MIN_LEN;
+    }
+
+    /**
+     * Checks the captured barcode against the effective length limits, both inclusive. A null
+     * barcode is never valid. A negative minimum behaves like zero, and a minimum above the
+     * maximum makes every barcode invalid.
+     */
+    public boolean isBarcodeLengthValid() {
+        if (barcode == null) {
+            return false;
+        }
+        int len = barcode.length();
+        return len >= getEffectiveInputMinLen() && len <= getEffectiveInputMaxLen();
+    }
+
     public void setBarcode(String barcode) {
         this.barcode = barcode;
     }
@@ -72,6 +116,14 @@
 
     public void setEmptyFlag(boolean emptyFlag) {
         this.emptyFlag = emptyFlag;
+    }
+
+    public void setInputMaxLen(Integer inputMaxLen) {
+        this.inputMaxLen = inputMaxLen;
+    }
+
+    public void setInputMinLen(Integer inputMinLen) {
+        this.inputMinLen = inputMinLen;
     }
 
     public void setIsConfirmBarcode(Boolean isConfirmBarcode) {
@@ -100,6 +152,9 @@
         builder.append(", isConfirmBarcode=");
         builder.append(isConfirmBarcode);
         builder.append(", inputMinLen=");
+        builder.append(inputMinLen);
+        builder.append(", inputMaxLen=");
+        builder.append(inputMaxLen);
         builder.append(", timeOut=");
         builder.append(timeOut);
         builder.append(", title=");
